FindController writes its find result (active, activeMatch, matchCount) in two separate places, clearFind and onFindResultReceived, each assigning the fields by hand and then notifying. The "no count yet" value -1 is a bare literal repeated in the field initialiser and in clearFind, and the listener list is raw, so every notification goes through an unchecked cast. The class should have a single way to change its result state and notify, with the no-count value named once and listeners typed. Listeners, callers and timing must behave exactly as they do today.

The class keeps three public fields that together describe a search: active, activeMatch and matchCount. Two methods change them. clearFind turns active off, clears the WebView's highlights, sets activeMatch to 0 and matchCount to -1, then calls notifyListeners. onFindResultReceived, if active is true, copies the ordinal and count from the WebView, sets active to the negation of isDoneCounting, and calls notifyListeners. Both follow the same pattern of assigning all three fields and then notifying, but they are written out separately and in a different field order. Each new transition would mean copying the pattern again.

The value -1 also appears twice as a literal, once in the matchCount initialiser and once in clearFind, with a Javadoc comment explaining what it means. Elsewhere in the program the status text treats a negative count as "nothing to show", and ArticleControllerBase also writes -1 into matchCount directly. So the value has meaning outside this class, which is a good reason to give it a name here. I make it a public static final int NO_MATCH_COUNT, so other code can use it later. I leave those other files alone for now.

The third awkward spot is notifyListeners. listeners is declared as a raw LinkedList, so the loop uses an explicit Iterator and casts every element to FindCallbacks.Listener. Typing the field as LinkedList<FindCallbacks.Listener> lets the loop become a plain for-each with no cast. Then java.util.Iterator is no longer needed and its import goes. Code that adds listeners passes FindCallbacks.Listener instances, so it still compiles against the typed list. A for-each over a LinkedList still uses the list's iterator, so a listener that changes the list while it is being notified fails exactly as it does now.

For the state changes I add one private method, publishResult. It takes the new active flag, ordinal and count, assigns all three fields and calls notifyListeners. onFindResultReceived keeps its active guard and passes !isDoneCounting, activeMatchOrdinal and numberOfMatches. clearFind passes false, 0 and NO_MATCH_COUNT. I considered making clearFind just call publishResult and dropping its own assignment to active, but that would change the order. Today active becomes false before webView.clearMatches() runs, so any result the WebView reports during or after clearing is dropped by the guard in onFindResultReceived. That ordering is what the comment in onFindResultReceived relies on. So clearFind keeps its early this.active = false, with a short comment saying why, and publishResult sets active to false a second time. That second assignment is harmless.

The other option the code suggests is to route everything through the existing notifyChanged and clearMatches aliases, or to fold the reset into notifyListeners. The aliases exist because ArticleControllerBase calls those names, so they must stay as one-line forwards. notifyListeners is public and is also reached through notifyChanged, and callers expect it to notify without touching state. Keeping notification and state-setting separate, and joining them only in the private helper, keeps every public entry point behaving as it does today.

Can anyone see the new assignment order? Listeners only run after all three fields are set, both now and after the change, so a listener always sees a consistent triple. Everything runs on the WebView's thread, so nothing reads the fields halfway through. The public fields stay public and mutable, because ArticleControllerBase sets active, activeMatch and matchCount directly. None of that changes.

Example one: after a new search, ArticleControllerBase sets active to true and calls findAllAsync. The WebView then reports (0, 3, false) and later (0, 3, true). Today the first call leaves activeMatch 0, matchCount 3, active true and notifies. The second leaves activeMatch 0, matchCount 3, active false and notifies. The status text then reads "1/3", and the "valid" check in the status task becomes true because active is false and the count is above 0. With publishResult the same two calls produce exactly the same field values and the same two notifications.

Example two: clearFind while a count is shown. Today it gives active false, activeMatch 0, matchCount -1 and one notification, and the status text becomes empty. With the helper the fields end up as false, 0 and NO_MATCH_COUNT, which is still -1, with one notification. A late (2, 5, true) arriving afterwards is still ignored, because active is already false.

A test should cover three things. First, a sequence of results while active is true updates the fields and notifies once per call. Second, results while active is false leave the fields alone and do not notify. Third, clearFind restores 0 and -1 and notifies exactly once. It should also register a stub listener through the typed list to check the notification count.

@@ -10,16 +10,19 @@
 import android.content.Context;
 import android.webkit.WebView;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class FindController implements FindCallbacks, WebView.FindListener {
+    /**
+     * Value of matchCount while there is no count yet.
+     */
+    public static final int NO_MATCH_COUNT = -1;
     public boolean active = false;
-    public final LinkedList listeners = new LinkedList<>();
+    public final LinkedList<FindCallbacks.Listener> listeners = new LinkedList<>();
     /**
-     * -1 means no count yet; clearFind restores this value.
+     * NO_MATCH_COUNT means no count yet; clearFind restores this value.
      */
-    public int matchCount = -1;
+    public int matchCount = NO_MATCH_COUNT;
     public final WebView webView;
     public int activeMatch = 0;
 
@@ -35,18 +38,27 @@
     }
 
     public final void clearFind() {
+        // active goes off before the WebView is cleared, so a result it reports meanwhile is dropped.
         this.active = false;
         this.webView.clearMatches();
-        this.activeMatch = 0;
-        this.matchCount = -1;
-        notifyListeners();
+        publishResult(false, 0, NO_MATCH_COUNT);
     }
 
     public final void notifyListeners() {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((FindCallbacks.Listener) it.next()).onFindChanged();
+        for (FindCallbacks.Listener listener : this.listeners) {
+            listener.onFindChanged();
         }
+    }
+
+    /**
+     * Stores a find result and notifies every listener. clearFind and onFindResultReceived both
+     * change the result state only through here.
+     */
+    private void publishResult(boolean stillActive, int ordinal, int count) {
+        this.active = stillActive;
+        this.activeMatch = ordinal;
+        this.matchCount = count;
+        notifyListeners();
     }
 
     /**
@@ -65,10 +77,7 @@
         // Results that arrive after clearFind, or after counting has finished, are ignored, so a
         // late callback cannot overwrite a cleared state.
         if (this.active) {
-            this.activeMatch = activeMatchOrdinal;
-            this.matchCount = numberOfMatches;
-            this.active = !isDoneCounting;
-            notifyListeners();
+            publishResult(!isDoneCounting, activeMatchOrdinal, numberOfMatches);
         }
     }
 }
